The Floyd's triangle screen always shows one fixed run with 5 rows, typed into the page by hand. A reader cannot see how the triangle grows for other row counts, which is the point of the program: each row carries on numbering from the one before. Readers should be able to ask for fewer or more rows from the action bar, within a sensible range, and see the sample output redrawn to match. The up arrow and the back key must still return to the program list. The chosen count should survive a screen rotation.

Today onCreate builds a single HTML string, `text`. It holds the listing of the FloydTriangle program, then the bold Output heading, then one hand-typed sample run for 5 rows. That run ends with the row "11 12 13 14 15", and the whole string goes to `tv` through Html.fromHtml. The sample is a frozen literal, so it can only ever show one row count. Nothing ties it to the algorithm the listing describes. The program itself asks for the number of rows, so the screen hides the interesting part: what happens as n changes.

I want two action bar items, "Fewer rows" and "More rows". Each one changes a `rows` field and redraws the sample. To make that possible I split the string. A `listing` field keeps everything up to and including the Output heading. A static `buildOutput(int n)` produces the sample paragraph from the same nested loops as the listed program: `num` starts at 1 and is never reset, row c prints c numbers, and the numbers are joined by single spaces with `<br />` between rows. The prompt line and the "Floyd's triang1e :-" line are copied as they stand today, so for 5 rows the page reads the same as it does now. A small `showSample()` then does the `setText` call, with the SPANNABLE comment moved along with it. onCreate and both menu actions call it.

An obvious alternative is to keep several hand-written samples and switch between them. I reject that because every extra count would be another literal to get wrong. Generating the text from the loop keeps the sample faithful to the listing at any size. I also prefer menu items to an input field. The screen already uses the action bar for navigation, and stepping one row at a time makes the "carries on from the last row" behaviour easy to follow.

The present onOptionsItemSelected treats every item as "leave the screen". Its comment even says any menu item, including the up arrow, ends it. That would break as soon as real items exist. I switch on `item.getItemId()` first: MENU_FEWER_ROWS and MENU_MORE_ROWS adjust `rows` and return true. Every other id falls through to the existing finish, back animation and restart of the program list, so the up arrow behaves exactly as before. The up arrow's id is probably android.R.id.home, a framework resource id that cannot be 1 or 2. The comment is rewritten to match. onBackPressed is left alone.

Bounds come from MIN_ROWS = 1 and MAX_ROWS = 10. Ten rows ends at 55, which still fits a phone screen. Both the handler and onPrepareOptionsMenu check these bounds. The handler only changes `rows` inside the range. onPrepareOptionsMenu disables "Fewer rows" at 1 and "More rows" at 10. After each change I call invalidateOptionsMenu() so the enabled state is refreshed. The items are added in code with menu.add and SHOW_AS_ACTION_IF_ROOM, so no menu resource is needed. Both calls come from android.view.Menu and MenuItem, which are part of the platform; Menu needs a new import.

Rotation recreates the activity, which would drop `rows` back to 5. onSaveInstanceState stores it under KEY_ROWS. onCreate reads it back from `savedInstanceState` right after the action bar setup, using the current default as the fallback. The value was clamped before it was saved, so it needs no new check.

Worked examples. With rows = 5, the code today shows the literal "1 <br />2 3<br />4 5 6<br />7 8 9 10<br />11 12 13 14 15". The new builder gives "1<br />2 3<br />4 5 6<br />7 8 9 10<br />11 12 13 14 15" after the same two heading lines. The only difference is the stray space after the first "1". I expect fromHtml to collapse that whitespace, so the rendered page should look the same. After one tap on "More rows", rows = 6 and the last row becomes "16 17 18 19 20 21", because 5·6/2 = 15 numbers came before it. At the lower bound, rows = 1 gives a prompt echo of "1" and a single row "1", and "Fewer rows" is greyed out.

The existing comments still hold. The one above the listing says n rows print n(n+1)/2 numbers and that 5 rows end at 15, and buildOutput produces exactly that. The note about `num` never being reset describes the builder's loop too, so I add a short comment on buildOutput pointing at it. The `&lt;` entities stay in `listing`. The builder emits no `<` characters besides its own `<br />` and `<p>` tags, so fromHtml has nothing new to misread.

Nothing outside this activity changes. The program list starts Java92.class with a plain intent and passes no extras, so the default of 5 rows covers that path. The class name, layout, text view id, title "40. Floyd Triangle" and the back animations are untouched.

A test should pin down buildOutput directly, since it is static and needs no activity. For 5 rows it should produce the five rows above, with the last row "11 12 13 14 15". For 6 rows the last row should be "16 17 18 19 20 21". For 1 row there should be exactly one "1" after the heading. In every case the last number of row c should equal c(c+1)/2. An instrumented check could also tap "More rows" at 10 and confirm the item is disabled and `rows` stays at 10. Selecting home should still finish the screen and open the program list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,16 +24,29 @@
 	CardView cardView;
 	TextView tv;
 
+	// Bounds for the sample run's row count; the menu steps it one row at a time.
+	private static final int MIN_ROWS = 1;
+	private static final int MAX_ROWS = 10;
+	private static final int MENU_FEWER_ROWS = 1;
+	private static final int MENU_MORE_ROWS = 2;
+	private static final String KEY_ROWS = "rows";
+
+	String listing;
+	int rows = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.compilers);
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		if (savedInstanceState != null) {
+			rows = savedInstanceState.getInt(KEY_ROWS, rows);
+		}
 
 		// Row c prints c numbers, so n rows print n(n+1)/2 numbers in total. For 5 rows the last
 		// one is 15. The &lt; entities keep fromHtml from reading c <= n as a tag.
-		String text = "<p>import java.util.Scanner;</p>" +
+		listing = "<p>import java.util.Scanner;</p>" +
 
 		"<p>class FloydTriangle<br />" + "{<br />"
 				+ "public static void main(String args[])<br />" + "{<br />"
@@ -65,10 +79,7 @@
 
 				+ "<br />}<br />}</p>" +
 
-				"<p><strong>Output:</strong></p>"
-				+
-
-				"<p>Enter the number of rows of Floyd's triangle you want<br />5<br />Floyd's triang1e :-<br />1 <br />2 3<br />4 5 6<br />7 8 9 10<br />11 12 13 14 15</p>";
+				"<p><strong>Output:</strong></p>";
 
 		// In the listed program num is never reset between rows, so each row carries on from the
 		// last one; row 4 starts at 1 + 2 + 3 + 1 = 7.
@@ -77,13 +88,71 @@
 		// set the view:
 		tv = findViewById(R.id.textViewName9);
 
+		showSample();
+	}
+
+	// Renders the listing followed by a sample run for the current row count.
+	void showSample() {
 		// SPANNABLE keeps the converted text's styling, such as the bold Output heading.
-		tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+		tv.setText(Html.fromHtml(listing + buildOutput(rows)),
+				TextView.BufferType.SPANNABLE);
+	}
+
+	// Mirrors the listed program: num runs on across rows, so row c ends at c(c+1)/2.
+	static String buildOutput(int n) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<p>Enter the number of rows of Floyd's triangle you want<br />")
+				.append(n).append("<br />Floyd's triang1e :-");
+		int num = 1;
+		for (int c = 1; c <= n; c++) {
+			sb.append("<br />");
+			for (int d = 1; d <= c; d++) {
+				if (d > 1) {
+					sb.append(' ');
+				}
+				sb.append(num);
+				num++;
+			}
+		}
+		sb.append("</p>");
+		return sb.toString();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FEWER_ROWS, Menu.NONE, "Fewer rows")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_MORE_ROWS, Menu.NONE, "More rows")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_FEWER_ROWS).setEnabled(rows > MIN_ROWS);
+		menu.findItem(MENU_MORE_ROWS).setEnabled(rows < MAX_ROWS);
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any menu item, including the up arrow, ends the screen. The transition override right
+		switch (item.getItemId()) {
+		case MENU_FEWER_ROWS:
+			if (rows > MIN_ROWS) {
+				rows--;
+				showSample();
+				invalidateOptionsMenu();
+			}
+			return true;
+		case MENU_MORE_ROWS:
+			if (rows < MAX_ROWS) {
+				rows++;
+				showSample();
+				invalidateOptionsMenu();
+			}
+			return true;
+		}
+		// Any other item, including the up arrow, ends the screen. The transition override right
 		// after finish swaps in the back animations.
 		finish();
 		overridePendingTransition(R.anim.activity_back_in,
@@ -91,6 +160,12 @@
 		Intent i = new Intent(Java92.this, JavaProgramsListView.class);
 		startActivity(i);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROWS, rows);
 	}
 
 	@Override
